Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether by the title bar's back button, the system back key, or the app going into the background and being killed. Long feedback is easy to lose this way, and users then have to type it all again. The screen should keep unsent feedback as a local draft and put it back in the field the next time it opens. A draft should not come back after the feedback has been sent successfully, and blank input should not be kept.

The screen is simple today. The right button in the title bar trims the field's text, rejects empty input with a toast, and otherwise hands the text to `postFeedback`. On success, `finishData` shows the green toast and calls `finish()`. The comment there says plainly that the typed text is thrown away. That is correct after a successful send. The trouble is that the text is also thrown away on every other exit. `initLogic` is empty, so each new instance of the screen starts with a blank field, whatever the user typed last time.

The cause is that the text lives only in the `EditText`. The view's own saved state can survive a rotation inside one instance, but it does not survive a new launch of the screen. The screen is opened with a plain new intent, so every visit is a new instance with nothing carried over. To keep a draft between visits, it has to be stored somewhere that outlives the activity.

I will use the platform's private `SharedPreferences` for this: a file named "feedback_draft" holding one string under the key "content". It needs no new library, only `Context` and `SharedPreferences` imports. I thought about saving in `onSaveInstanceState`, but that bundle is tied to the task being restored, and it does nothing when the user leaves with back and later opens the screen again from the menu. A database or a file would be far too heavy for one string. The preference key shares its name with the request field, but it is a local store only. What is sent to the server does not change.

I will save in `onPause`. That callback runs on every way of leaving: the left title button, the system back key, a swipe-back gesture (swipe-back is enabled through `getSwipeBackEnable`), or switching apps. It also runs before the process can be killed. I will call `super.onPause()` first and then write the draft. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because `onPause` already covers each exit.

The successful send needs care. `finishData` calls `finish()`, and that pause would save the text again straight after it was sent, so the old feedback would come back next time. To stop this, `finishData` sets a `feedbackSent` flag and clears the stored draft before the toast and `finish()`. `onPause` skips saving while the flag is set. On failure, `onFailure` leaves the activity open, the flag stays false, and the next pause keeps the text as a draft. That matches the comment that the text can be sent again.

Blank input should not leave a draft. `saveDraft` applies the same trim test as the submit button. If the trimmed text is empty, it removes the key rather than storing spaces. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, line breaks included. The trim only decides whether to keep the draft. It does not change what is kept. When the user clears the field on purpose and leaves, the old draft is removed and not restored later.

Restoring happens in `initLogic`. It reads the key with an empty default. If something is there, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. This relies on `edittextFeedbackContent` already being bound when `initLogic` runs. `setListener` already uses the bound views, and the base activity probably calls `initLogic` after it, but I still have to confirm that order in `BaseActivity`. I will use `apply()` and not `commit()`, so the write happens off the main thread during pause.

Two examples. Suppose the user types "App crashes on login" and presses back. Today the text is gone, and the next launch shows an empty field. With the draft, the preference holds "App crashes on login", and the next launch shows it with the cursor at index 20. Now suppose the user types only "   " and leaves. Today nothing is kept either way. With the draft, the trimmed text is "", so the key is removed and the next launch is empty, the same as if nothing had been typed. If the user then sends "Works now" successfully, `finishData` clears the key and the flag blocks the save in the following pause, so the next visit starts empty.

The changes are: the two imports, two constants and the flag next to the bound views, the restore in `initLogic`, the flag and the clear in `finishData` with its comment updated, and at the end of the class the `onPause` override with three small private helpers. `onPause` is protected in `Activity`, and I override it as protected. If `BaseActivity` had widened it to public this would not compile, so that is worth checking. No public name changes, and the submit path and its toasts stay exactly as they are.

A test that starts the activity through the app runner should cover four cases. Type text, pause and relaunch, and check that the same text is restored with the cursor at the end. Type whitespace only, pause, and check that the preference has no "content" key. After a faked successful post, check that the key is gone and that a relaunch is empty. After a failed post, check that the text survives a pause. Tests should clear the "feedback_draft" preferences in setup, because a draft left over from an earlier test would otherwise appear in the field at start.

@@ -6,6 +6,8 @@
  */
 package com.lorvevel.hemu.worker.main.operation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     EditText edittextFeedbackContent;
     @BindView(R.id.gtitlebar_title)
     GTitleBar gtitlebarTitle;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback has been posted, so the closing pause does not store it again.
+    private boolean feedbackSent;
 
     public FeedbackActivity() {
     }
@@ -67,7 +75,12 @@
 
     @Override
     public void initLogic() {
-
+        // Puts back text that was left unsent on an earlier visit.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edittextFeedbackContent.setText(draft);
+            edittextFeedbackContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Called after a successful post. It shows the green confirmation toast and then closes the
-     * screen, so the typed text is discarded.
+     * Called after a successful post. It marks the feedback as sent and clears the saved draft, so
+     * the next visit starts empty, then shows the green confirmation toast and closes the screen.
      */
     public void finishData() {
+        feedbackSent = true;
+        clearDraft();
         showToastGreen("意见反馈成功，感谢您的支持");
         finish();
     }
@@ -113,4 +128,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit, whichever way the screen is left.
+        if (!feedbackSent) {
+            saveDraft(edittextFeedbackContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming removes the draft instead.
+     *
+     * @param content
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
